The confirmation dialog asks only in general terms whether to delete "this category" or "this content", so nobody can check that they picked the right item before a permanent delete. Let callers optionally supply the item's name and have the category, content, permanent delete and restore questions quote it on one line, cut to a readable length. The prompt must also follow changes made after the dialog was first shown, including going back to the layout's own text; today such changes are silently ignored, so a reused dialog could ask the wrong question. Without a name, the wording stays as it is.

The dialog exists to make someone stop and check before something is removed, and its present questions give them little to check. In initViews, a chain on tipType picks one of five fixed sentences. For type 1 it is "确定删除该分类?", for type 2 "确定删除该内容?", and types 3 and 4 likewise speak only of "该内容". If a finger landed on the neighbouring row, the question reads exactly the same as for the intended row. For type 3, the permanent delete, that is the most expensive moment to be vague.

There is a second weakness that gets in the way of fixing the first. setTipText does nothing but store the number, and its comment says it must be called before the first show(), because the prompt is picked once in onCreate. A later call changes the field and leaves the view alone. Adding a name on top of that would make things worse: a dialog object kept and shown for a second item would still quote the first one, which is more misleading than a general question. So the name and the refreshing of the prompt belong together.

My plan is to separate deciding the prompt from wiring up the views. One method, buildTip, turns the current type and name into text, and showTip puts that text into tipText if the view exists. Both setters call showTip, and initViews calls it once after finding the views. Before the first show tipText is null, so the setters only record their values and the call in initViews picks them up; afterwards the same setters update the view directly. Callers then need not care about the order.

I considered letting callers pass a complete sentence instead of a name. That would be less code here, but the five sentences live in this class, and every screen that wanted to name its item would have to repeat the wording, the quotation marks and the length limit. Passing only the name keeps the phrasing in one place. I also considered overriding show() to rebuild the prompt each time, but that would miss a change made while the dialog is already open, and the setters cover both cases.

The sentences for types 1 to 4 differ only in the verb and in the noun, so a small helper, target, supplies the object of the sentence. With no name it gives "该" followed by the noun, which joins up to exactly the strings used today. With a name it gives the noun and the name in quotation marks. Type 5 empties the whole recycle bin, so there is no single item to quote, and its sentence ignores any name that happens to be set.

Two examples make the difference concrete. With type 1 and a category called 工作, the present lines can only show "确定删除该分类?"; the new ones show "确定删除分类“工作”?". For a dialog first shown with type 2 and then set to type 3, the present lines keep "确定删除该内容?" on screen although tipType is already 3; the new ones switch to "确定永久删除该内容?".

Type 0 needs some care. The chain has no branch for it, so the text from the layout simply stays, and HandNoteSortFragment does pass 0. Once the prompt can change repeatedly, leaving the view untouched is no longer enough: going from 1 back to 0 would leave the category question standing. I therefore read the layout's text from tipText in initViews before anything overwrites it, and the default branch returns it. For a dialog that only ever has type 0, this sets the same text again.

Names come from user data, and a note's name may well be long or contain line breaks, though I infer that and have not checked it. Runs of whitespace are folded to one space and the ends trimmed, so the quoted part has no line breaks of its own. Anything over 20 characters is cut and followed by an ellipsis. I count code points and not char values, because cutting in the middle of a surrogate pair would leave a broken symbol at the end. A null or blank name becomes the empty string, which brings the general wording back.

For existing callers the method signatures are unchanged, and none of them passes a name yet, so they keep their present sentences until they choose to supply one. The one difference they could notice is that setTipText now acts after the first show. It then touches a view, so such a call has to come from the UI thread, which is probably already so for code that handles dialogs. The name also stays set until it is replaced, so a screen that reuses one dialog should set or clear it for each item; the comment on the setter says how to clear it.

The comments have to move with the behaviour. The warning about calling setTipText before the first show becomes false and must go, the class comment should mention the optional name, and the description of type 0 is better put as showing the layout's text than as keeping it.

A test should pin down the unnamed sentences for types 1 to 5 character by character, since those are what current screens rely on. Beyond that I would want type 1 with a name, type 5 ignoring a name, a switch from 1 to 0 after the first show bringing back the layout's text, and a name cleared with null. For the length limit, a name of exactly 20 characters should appear whole, one of 21 should appear as its first 20 with the ellipsis, and one with an emoji at the cut should keep that emoji intact.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog with cancel and confirm buttons, whose prompt is chosen by a number set
- * through setTipText. Either button notifies the listener, if one is set, and then closes the
+ * through setTipText and can quote the item concerned, see setItemName. Both may change at any
+ * time. Either button notifies the listener, if one is set, and then closes the
  * dialog.
  */
 package net.drarorel.okms_hz.mine.handnote;
@@ -14,6 +15,9 @@
 import net.drarorel.okms_hz.R;
 
 public class HandNoteDeleteDialog extends Dialog {
+    /** Longer item names are cut to this many characters in the prompt. */
+    private static final int MAX_NAME_LENGTH = 20;
+
     private Context mContext;
     private TextView mCancle;
     private TextView mSure;
@@ -21,9 +25,12 @@
     private OnClickBottomListener onClickBottomListener;
     /**
      * 1 is category delete, 2 content delete, 3 permanent delete, 4 restore and 5 empty the
-     * recycle bin. Any other value, including the default 0, keeps the layout's own text.
+     * recycle bin. Any other value, including the default 0, shows the layout's own text.
      */
     private int tipType = 0;
+    /** Name quoted in the prompt, empty for the general wording. */
+    private String itemName = "";
+    private CharSequence layoutTip;
 
     public HandNoteDeleteDialog(Context context) {
         super(context, R.style.DialogStyle);
@@ -31,11 +38,24 @@
     }
 
     /**
-     * Must be called before the first show(). The prompt is picked in onCreate, which runs once
-     * when the dialog is first shown; later calls change only the field.
+     * Picks the prompt. May be called before or after show(), a visible prompt changes at once.
      */
     public void setTipText(int type) {
         tipType = type;
+        showTip();
+    }
+
+    /**
+     * Sets the name of the category or content that the prompt asks about. It stays set until
+     * the next call; null or a blank name brings back the general wording.
+     */
+    public void setItemName(String name) {
+        String line = name == null ? "" : name.replaceAll("\\s+", " ").trim();
+        if (line.codePointCount(0, line.length()) > MAX_NAME_LENGTH) {
+            line = line.substring(0, line.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…";
+        }
+        itemName = line;
+        showTip();
     }
 
     @Override
@@ -52,17 +72,8 @@
         mCancle = findViewById(R.id.hand_note_delete_cancle);
         mSure = findViewById(R.id.hand_note_delete_sure);
         tipText = findViewById(R.id.hand_note_delete_text);
-        if (tipType == 1) {
-            tipText.setText("确定删除该分类?");
-        } else if (tipType == 2) {
-            tipText.setText("确定删除该内容?");
-        } else if (tipType == 3) {
-            tipText.setText("确定永久删除该内容?");
-        } else if (tipType == 4) {
-            tipText.setText("确定还原该内容?");
-        } else if (tipType == 5) {
-            tipText.setText("确定清空回收站?");
-        }
+        layoutTip = tipText.getText();
+        showTip();
 
         mSure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +97,34 @@
 
     }
 
+    private void showTip() {
+        // There is no view before the first show; initViews calls this again then.
+        if (tipText != null) {
+            tipText.setText(buildTip());
+        }
+    }
+
+    private CharSequence buildTip() {
+        switch (tipType) {
+            case 1:
+                return "确定删除" + target("分类") + "?";
+            case 2:
+                return "确定删除" + target("内容") + "?";
+            case 3:
+                return "确定永久删除" + target("内容") + "?";
+            case 4:
+                return "确定还原" + target("内容") + "?";
+            case 5:
+                return "确定清空回收站?";
+            default:
+                return layoutTip;
+        }
+    }
+
+    private String target(String kind) {
+        return itemName.isEmpty() ? "该" + kind : kind + "“" + itemName + "”";
+    }
+
     public void setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
     }
